The article pager does not cope with positions outside the loaded article list. Pressing back while the list is loaded but empty crashes, although the screen already reports -1 as the order when no list has loaded. Tapping previous on the first page or next on the last page records a page that does not exist, so the following tap in the other direction appears to do nothing. Back should report -1 whenever there is no current article, taps should never record a page outside the list, and the pager should ignore positions outside it.

The back callback reads `viewModel.articles.value?.get(currentArticle)?.order ?: -1`. The safe call only covers a null list. If the list has been emitted but is empty, the pager's `currentItem` is 0, `get(0)` throws an `IndexOutOfBoundsException`, and `setFragmentResult` is never reached. The fallback of -1 already exists for the case where there is no article to report, so the empty list simply belongs in the same case. `getOrNull` does that, and it also covers an index that has fallen behind a shorter list.

The second weakness is in the two button listeners. Each takes the stored position, or 0 if there is none, adds or subtracts 1, and writes the result into `pageMutable` without checking it against the list. The navigation state probably hides the button that leads off the end, but the listeners should not depend on that: a quick second tap, or a state that has not caught up yet, is enough to write a bad position.

Take a list of three articles with the stored position at 2. A tap on next stores 3. The page observer requires the position to be below `itemCount`, and 3 is not, so the pager stays on the last article while the stored position is wrong. A tap on previous then stores 2, which is the page already on screen, so that tap is lost. With the new lines, next at position 2 stores 2 again, and the following previous stores 1 and moves the pager.

The lower end fails in the same way. At position 0, previous stores -1. The observer has no lower bound, so -1 passes its check and goes to `setCurrentItem`, where `ViewPager2` clamps it to 0. The screen looks right, but the stored value is still -1, and the next tap on next only brings it back to 0. Afterwards, previous at 0 stores 0, and next then stores 1.

I prefer to correct the value where it is written instead of only tightening the observer. Rejecting a bad position in the observer keeps the pager safe, but the stored position would still drift away from what is shown, and that drift is what swallows the tap. I still give the observer a lower bound, because the view model probably writes positions of its own, and a negative one should be treated like one past the end. The visible difference is that a negative position now leaves the pager where it is, whereas today it ends up on the first page.

Stepping from the pager's `currentItem` would be another option. I keep the stored position as the starting point because the listeners already use it, and changing the source could alter where a tap leads while a new list is being applied. Instead, I bring the stored position into range before stepping. If it is -1 for some other reason, next then goes to 1 and not to the page already shown. The result is clamped as well, and since both buttons need the same arithmetic, one private `stepPage` function serves both.

`coerceIn(0, lastPage)` throws when `lastPage` is -1, so an empty or missing list needs its own branch. In that case `stepPage` leaves the stored page alone, where today a tap on next before any list has arrived would store 1. `showNavigationButtons` is still called on every tap, so the display timer restarts as it does now, and within the list each tap still writes an animated `PositionTransition` one page away.

A test should pin down back with an empty list, which must send -1, and back with a loaded list, which must still send the current article's order. For the buttons, it should tap next on the last page and then previous, and expect the pager to move to the second-to-last page, with the mirrored case on the first page. A tap with no articles should leave the stored page unchanged and not throw.

@@ -53,8 +53,9 @@
         // the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             val currentArticle = binding.pager.currentItem
-            // Sends -1 when no article list has loaded yet.
-            val resultOrder = viewModel.articles.value?.get(currentArticle)?.order ?: -1
+            // Sends -1 when there is no current article: no list has loaded yet, or the loaded list
+            // has nothing at the pager's position, as with an empty one.
+            val resultOrder = viewModel.articles.value?.getOrNull(currentArticle)?.order ?: -1
             setFragmentResult(
                 KEY_RESULT,
                 bundleOf(RESULT_TARGET_ORDER to resultOrder)
@@ -66,9 +67,9 @@
 
         viewModel.page.observe(viewLifecycleOwner) { pageTransition ->
             val adapter = binding.pager.adapter
-            // Skips the move while no adapter is set or when the position is at or past the page
-            // count.
-            if (adapter != null && pageTransition.position < adapter.itemCount) {
+            // Skips the move while no adapter is set or when the position is negative or at or past
+            // the page count.
+            if (adapter != null && pageTransition.position in 0 until adapter.itemCount) {
                 binding.pager.setCurrentItem(
                     pageTransition.position,
                     pageTransition.shouldAnimate
@@ -88,18 +89,8 @@
             }
         }
 
-        binding.goNext.setOnClickListener {
-            // Steps from the page recorded in the view model, or 0 if there is none, and then
-            // restarts the button display timer.
-            val currentPage = viewModel.page.value?.position ?: 0
-            viewModel.pageMutable.value = PositionTransition(currentPage + 1, true)
-            viewModel.showNavigationButtons()
-        }
-        binding.goPrevious.setOnClickListener {
-            val currentPage = viewModel.page.value?.position ?: 0
-            viewModel.pageMutable.value = PositionTransition(currentPage - 1, true)
-            viewModel.showNavigationButtons()
-        }
+        binding.goNext.setOnClickListener { stepPage(1) }
+        binding.goPrevious.setOnClickListener { stepPage(-1) }
     }
 
     /**
@@ -116,6 +107,23 @@
     override fun onResume() {
         super.onResume()
         // Shows the buttons again whenever the fragment returns to the foreground.
+        viewModel.showNavigationButtons()
+    }
+
+    /**
+     * Steps from the page recorded in the view model, or 0 if there is none, and then restarts the
+     * button display timer. The recorded page always stays within the loaded articles, so that a
+     * tap past either end does not swallow the next tap in the other direction. Without any
+     * articles the recorded page is left alone.
+     */
+    private fun stepPage(step: Int) {
+        val lastPage = viewModel.articles.value?.lastIndex ?: -1
+        if (lastPage >= 0) {
+            // The recorded page itself may lie outside the list, so it is corrected before the step.
+            val currentPage = (viewModel.page.value?.position ?: 0).coerceIn(0, lastPage)
+            val newPage = (currentPage + step).coerceIn(0, lastPage)
+            viewModel.pageMutable.value = PositionTransition(newPage, true)
+        }
         viewModel.showNavigationButtons()
     }
 
